The comment tests check posted form bodies with substring matches on the whole body, decoded in one go. A body with contentid=1250, commentid=c21, or a comment that itself holds an encoded & or =, could pass wrongly. Each sent field should be compared exactly.

Today `posted` finds the first recorded POST for a path and URL-decodes its whole `bodyText()` as one string. The save check then asks whether that string contains "comment=写得好", "contentid=125" and "contentType=3". The delete check asks whether it contains "commentid=c2". Because the body is decoded before it is split into fields, an encoded `%26` or `%3D` inside a value turns into a real `&` or `=`, and the text can then look like a separate field. Because `contains` matches any substring, a longer value with the right prefix also passes. So the test cannot tell a correct request from several wrong ones.

For example, take a body of "comment=%E5%86%99%E5%BE%97%E5%A5%BD&contentid=1250&contentType=3". It contains "contentid=125", so the current assertion passes even though the id is wrong. A body whose comment field is "x%26contentid%3D125" decodes to text holding "&contentid=125", which would also pass. With exact per-field comparison, the first body gives contentid "1250" and fails against "125". The second keeps "x&contentid=125" as the comment's value and does not supply a contentid of 125.

I want `posted` to split the raw body on `&`, split each pair at its first `=`, and decode the name and the value on their own. It should return them as an ordered map, or null while no such POST exists. The waitFor conditions use `posted(...)` only in a `!= null` test, so they keep working unchanged. Both assertion sites can then use `assertEquals` against `get` of the field name. I prefer this to tightening the substring checks with surrounding `&` delimiters. That would still depend on field order, and it would still decode before splitting.

For edge cases, a pair without `=` becomes a name with an empty value, and empty pairs from a stray `&` are skipped. If a field is repeated, the last occurrence wins, which is acceptable for these forms. The map's `toString()` is passed as the assertion message, so a failure still shows everything that was sent, as the comment promises. The helper's Javadoc and that comment need updating to describe fields instead of a body string. `Map` and `LinkedHashMap` need importing. The checked values stay the same: 写得好, 125 and 3 for the save, and c2 for the delete. They are now matched exactly.

@@ -39,6 +39,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -81,10 +83,12 @@
                 return posted("/api/comment/save") != null && ((EditText) pop.findViewById(R.id.input_editText)).length() == 0;
             }
         });
-        String body = posted("/api/comment/save");
-        // The body is passed as the message, so a failure shows what was sent; 125 and 3 are the
-        // content id and type given in articleIntent.
-        assertTrue(body, body.contains("comment=写得好") && body.contains("contentid=125") && body.contains("contentType=3"));
+        Map<String, String> body = posted("/api/comment/save");
+        // The fields are passed as the message, so a failure shows what was sent; 125 and 3 are
+        // the content id and type given in articleIntent.
+        assertEquals(body.toString(), "写得好", body.get("comment"));
+        assertEquals(body.toString(), "125", body.get("contentid"));
+        assertEquals(body.toString(), "3", body.get("contentType"));
         Intent list = shadowOf(article).getNextStartedActivity();
         assertEquals(CommentDetailListActivity.class.getName(), list.getComponent().getClassName());
 
@@ -106,7 +110,7 @@
             }
         });
         // The server fixtures give that row the comment id c2.
-        assertTrue(posted("/api/comment/delete").contains("commentid=c2"));
+        assertEquals("c2", posted("/api/comment/delete").get("commentid"));
     }
 
     @Test
@@ -143,14 +147,25 @@
     }
 
     /**
-     * Returns the body of the first recorded POST whose URL ends with path, URL-decoded as UTF-8
-     * so Chinese text compares as typed. It returns null while no such POST exists, which is what
+     * Returns the form fields of the first recorded POST whose URL ends with path, each name and
+     * value URL-decoded as UTF-8 on its own, so Chinese text compares as typed and an encoded & or
+     * = inside a value stays part of it. It returns null while no such POST exists, which is what
      * the waitFor conditions test for.
      */
-    private static String posted(String path) {
+    private static Map<String, String> posted(String path) {
         for (ContentServer.Posted posted : ContentServer.posted()) {
             if (posted.url.endsWith(path)) {
-                return URLDecoder.decode(posted.bodyText(), StandardCharsets.UTF_8);
+                Map<String, String> fields = new LinkedHashMap<String, String>();
+                for (String pair : posted.bodyText().split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+                }
+                return fields;
             }
         }
         return null;
